The "Add WIR" test proves that a WIR is created for the two open units on Tower A Floor 2, and that the store then counts no open STRUCTURE activities. It never checks what an inspector sees when they open the tower's WIR screen again. The floor picker should then show Floor 2 with no open units, just as Floor 1 shows (0) today. If the picker still offered those units, someone could raise a second WIR for them. Please cover this reopen case. Reuse the dashboard and screen setup rather than copying it.

The one test in this class drives the whole flow in a single method. It starts the dashboard and waits for the sync-success toast. It calls onMultiAssetRfi for tower "1-301" and checks that the WIR screen was started for a result with request code 101. Then it builds that screen from the started intent and works through the phase, floor, activity and unit pickers. The floor picker's labels carry a count in brackets. Before any create they read "[Tower A Floor 1 (0), Tower A Floor 2 (2), Tower A Floor 3 (2)]", and the comment says Floor 1 is at zero because its units already have their concrete pour WIR.

So the screen already hides units that have a WIR, and the test relies on that for the seeded Floor 1. What the test never does is watch the count drop because of a WIR it created itself. After Create it checks the toast and the result, then reads the store. It checks the schedule, its two tasks, and that countActiveActivitiesByLocationAndAcronym for "1-402" and "STRUCTURE" is 0. That location is probably the Floor 2 record. The screen's own listing is a separate path that the test never reaches a second time. A regression there would go unnoticed: the store would say zero while the picker still offered "Tower A Floor 2 (2)".

The main method is already long and has a clear job. It covers the validation toast, the confirm dialog, the result intent, the RFI screen and two syncs. If I tacked a reopen onto its end, the check would run after the syncs had moved the tasks to the server's schedule key. A failure there would be hard to pin on the picker rather than on the sync. I would rather write a separate test that stops as soon as the create has finished and then opens the screen again.

A second test needs the same two steps the main one opens with: a dashboard after its first sync, and a WIR screen opened from that dashboard for "1-301". I will pull these into two small helpers. firstSynced builds the dashboard and waits on the sync-success toast. openWir calls onMultiAssetRfi, asserts the target class and request code 101, and builds the screen from the started intent.

The main test switches to firstSynced. It still needs the toast text for its two later waits, so it keeps its own `synced` string, and the comment above that line changes to say why. I leave the main test's own opening of the WIR screen alone. It needs the `started` record afterwards to replay the result into the dashboard through receiveResult. Handing that back from a helper would mean returning two things, for no gain.

The new test creates the WIR the short way. It picks "STRUCTURE", "Tower A Floor 2 (2)", "Concrete Pour Check (2)" and "Apartment (2)", checks select-all, and fills both the contractor and the drawing number fields. It moves the clock on five seconds, because Create ignores taps in the first three seconds of uptime. Then it taps Create, confirms the dialog and waits on isFinishing. The main test already covers the empty-contractor toast, so I skip that detour. As a guard that the create really happened, the test asserts a single local schedule before reopening. Otherwise a zero count could come from a create that never ran.

Then openWir runs again on the same dashboard. The first screen's started record was already taken off the queue by getNextStartedActivityForResult, so the second call returns the new start. The test picks "STRUCTURE" again and asserts the floor labels. Today, after this create, the main test never shows the list. Under the new test the expected list is "[Tower A Floor 1 (0), Tower A Floor 2 (0), Tower A Floor 3 (2)]". Floor 2 drops from 2 to 0, and Floors 1 and 3 keep the values the main test already pins. Checking the whole string keeps the order and the untouched floors in the check as well.

Some edge cases matter here. The dashboard never receives the first screen's result in this test, so no RfiActivity start sits in its queue. That does not matter, because the test only reads started-for-result records. No sync runs between the create and the reopen, so the schedule is still local under its client id. That is exactly the state an inspector is in right after pressing Create offline. I also leave pick as it is. It already fails with the full label list when a wanted label is missing, which gives a useful message if a later change renames the floors.

Both helpers may throw, because the store lookup and idleUntil are called from a method that declares Exception. So they declare `throws Exception` as well. They are instance methods because they use `context` and `store`, which belong to the test instance. That also keeps every test on the stored session made in setUp.

The file's header comment describes one test. I will add a sentence about the second one so the header stays true. I drop no assertion from the main test. Its start still waits on the same toast, and the later syncs still use the same `synced` text.

@@ -5,7 +5,8 @@
  * toast, then confirms the create dialog. It then checks the result handed back to the dashboard
  * and the schedule and tasks written to the local store. Two later syncs follow, and the test
  * checks that the tasks move to the server's schedule key and that a confirmed task reaches the
- * server.
+ * server. A second test creates the same WIR and then opens the tower's WIR screen again, and
+ * checks that the floor whose units got the WIR now lists no open units.
  */
 package com.selrador.qwikspecstandard.activities;
 
@@ -71,11 +72,9 @@
     @Test
     public void wirForTheFloorsOpenUnitsIsCreatedAndTheTowersRfiScreenOpens() throws Exception {
         // the dashboard's first sync brings the units' activities
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The sync-success toast is the only signal the test waits on to know that the first sync
-        // has finished.
+        DashboardActivity dashboard = firstSynced();
+        // The same sync-success toast ends the waits for the later syncs below.
         String synced = context.getString(R.string.sync_success_title);
-        AppTestSupport.idleUntil(() -> synced.equals(ShadowToast.getTextOfLatestToast()));
 
         dashboard.onMultiAssetRfi(store.getLocation2(context, "1-301"));
         ShadowActivity.IntentForResult started = Shadows.shadowOf(dashboard).getNextStartedActivityForResult();
@@ -172,6 +171,34 @@
         assertEquals(serverKey, onServer(confirmed.getClientId()).get("keyId").getAsString().replaceAll("-[^-]*$", ""));
     }
 
+    @Test
+    public void floorWhoseUnitsGotAWirListsNoOpenUnitsWhenTheScreenIsOpenedAgain() throws Exception {
+        DashboardActivity dashboard = firstSynced();
+
+        AddRFIMultiAssetActivityVersion2 first = openWir(dashboard);
+        pick(first.findViewById(R.id.spinner_phase), "STRUCTURE");
+        pick(first.findViewById(R.id.spinner_Floor), "Tower A Floor 2 (2)");
+        pick(first.findViewById(R.id.spinner_tasktype), "Concrete Pour Check (2)");
+        pick(first.findViewById(R.id.cacv_asset_type), "Apartment (2)");
+        first.findViewById(R.id.checkbox_select_all).performClick();
+        ((EditText) first.findViewById(R.id.et_contactPerson)).setText("Stonebridge Contractors");
+        ((EditText) first.findViewById(R.id.et_drawingNumber)).setText("S-201");
+        // Create ignores taps in the first 3 s of uptime
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        first.findViewById(R.id.btn_create).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(first::isFinishing);
+        // A zero count below only means something if the create really happened.
+        assertEquals(1, store.findLocalSchedules(context).size());
+
+        // The same tower opened again, before any sync: floor 2's units now have their WIR, and
+        // floors 1 and 3 are listed as before.
+        AddRFIMultiAssetActivityVersion2 again = openWir(dashboard);
+        pick(again.findViewById(R.id.spinner_phase), "STRUCTURE");
+        AutoCompleteTextView floors = again.findViewById(R.id.spinner_Floor);
+        assertEquals("[Tower A Floor 1 (0), Tower A Floor 2 (0), Tower A Floor 3 (2)]", labels(floors).toString());
+    }
+
     /**
      * Returns the server's task record with this client id only once its status is "Confirmed",
      * and null until then. Records with no clientId are skipped.
@@ -197,6 +224,30 @@
             out.add(String.valueOf(adapter.getItem(i)));
         }
         return out;
+    }
+
+    /**
+     * Starts the dashboard and waits for its first sync, which brings the units' activities. The
+     * sync-success toast is the only signal the test waits on to know that the sync has finished.
+     */
+    private DashboardActivity firstSynced() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        String synced = context.getString(R.string.sync_success_title);
+        AppTestSupport.idleUntil(() -> synced.equals(ShadowToast.getTextOfLatestToast()));
+        return dashboard;
+    }
+
+    /**
+     * Opens the WIR screen for tower 1-301 from the dashboard, checking that it is started for a
+     * result with request code 101, and builds it from the started intent so it gets the tower
+     * extras.
+     */
+    private AddRFIMultiAssetActivityVersion2 openWir(DashboardActivity dashboard) throws Exception {
+        dashboard.onMultiAssetRfi(store.getLocation2(context, "1-301"));
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(AddRFIMultiAssetActivityVersion2.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(101, started.requestCode);
+        return Robolectric.buildActivity(AddRFIMultiAssetActivityVersion2.class, started.intent).setup().get();
     }
 
     /** A pick from the drop-down: the field takes the text, then the item listener runs. */
